The search screen always gets at most three recent searches, because that count is fixed in the delegate. Some screens have room for more history, and others want none at all, but today they cannot ask for anything else. Callers should be able to set the number of recent searches through an optional `recent_limit` query parameter on the search URI. When the parameter is missing or unusable, the result should stay as it is today.

`getRecentSearchesCursor` builds a `DatabaseQuery` over the recent-search table. It selects distinct `query` values, ordered by `time_stamp DESC`, and passes the literal `"3"` as the last argument. The file's own header describes this as "up to three matching recent searches", so that argument is probably the row limit. Whatever URI reaches `query`, the merged cursor never starts with more than three recent rows. No parameter can raise or lower that number, even though several other parts of the search (q, header, header_title, save) are already driven by URI query parameters.

I want the count to come from the URI the same way. A constructor argument would fix one number for each delegate instance. That does not fit well here: `DataContentProvider` creates a single delegate and sends every screen's URI through it. A query parameter lets each screen decide for itself and leaves both constructors and every existing caller untouched. I'll add a small private static helper that reads `recent_limit` and falls back to a default constant of 3. The `"3"` literal becomes `String.valueOf` of that helper's result.

Edge cases decide how forgiving the helper is. A missing or empty value, or text that is not a whole number, must give 3, so that today's URIs behave exactly as before. A negative number also falls back to 3. SQLite treats a negative LIMIT as no limit, and if `DatabaseQuery` passes the value straight through, which is probable, a caller could accidentally pull the whole history. Zero is accepted and gives an empty recent cursor. That is a useful way to hide history on one screen. It also works with `PositionDelegatingMergeCursor`, which only adds `getCount()` of the recent cursor into `suggestionsStart`. I'll trim the value before parsing, so a stray space does not silently revert to the default.

Some comments need updating. The class header's "up to three" and the method doc that mentions `"3"` passed to `DatabaseQuery` would both become false. The merge cursor's "3 recent rows plus 1 header" comment is only an example, so it stays accurate. A test should check four cases: no parameter yields at most three rows, `recent_limit=5` returns five when five are stored, `recent_limit=0` puts the header at position 0, and `abc` or `-1` behave like the default.

Take the URI `?q=pi&recent_limit=5` with six stored queries containing "pi". Today the recent cursor holds three rows and `suggestionsStart` is 4 when a header title is present. With the new lines it holds five rows and `suggestionsStart` becomes 6. With `?q=pi&recent_limit=abc`, both the present lines and the new lines produce three rows.

@@ -1,6 +1,7 @@
 /*
  * Serves the cursors behind a search screen from a local database. It builds a merged cursor of up
- * to three matching recent searches, a one-row header and suggestion rows from a named view, and
+ * to three matching recent searches (or as many as the URI's recent_limit parameter asks for), a
+ * one-row header and suggestion rows from a named view, and
  * it stores and deletes recent searches in a table owned by this instance. The constructor works
  * out the table name and has the DbManager create the table through SearchTableCreator before any
  * query, insert or delete runs. Suggestions come from a plain LIKE search over the view's
@@ -45,6 +46,13 @@
      * choose the builder path.
      */
     private static final String KEY_FROM_BUILDER = "from_builder";
+    /**
+     * Optional query parameter that sets how many recent searches getRecentSearchesCursor returns.
+     * Values that are missing, not a whole number or negative fall back to
+     * DEFAULT_RECENT_SEARCHES_LIMIT. Zero hides recent searches.
+     */
+    private static final String KEY_RECENT_LIMIT = "recent_limit";
+    private static final int DEFAULT_RECENT_SEARCHES_LIMIT = 3;
 
     public SearchCursorDelegate(Context context, DbManager dbManager) {
         this(context, dbManager, "");
@@ -105,8 +113,23 @@
     }
 
     /**
-     * Returns distinct "query" values ordered newest time_stamp first, with "3" passed to
-     * DatabaseQuery. With no q, the search is not filtered.
+     * Reads recent_limit from the URI. A negative value would mean no limit to SQLite, so it is
+     * treated like an unusable value and gives the default.
+     */
+    private static int getRecentSearchesLimit(Uri uri) {
+        String value = uri.getQueryParameter(KEY_RECENT_LIMIT);
+        if (TextUtils.isEmpty(value)) return DEFAULT_RECENT_SEARCHES_LIMIT;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? DEFAULT_RECENT_SEARCHES_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECENT_SEARCHES_LIMIT;
+        }
+    }
+
+    /**
+     * Returns distinct "query" values ordered newest time_stamp first, with the recent_limit
+     * parameter (3 by default) passed to DatabaseQuery. With no q, the search is not filtered.
      */
     protected Cursor getRecentSearchesCursor(Uri uri) {
         String selection = null;
@@ -122,7 +145,8 @@
             selection = "query LIKE ?";
         }
         DatabaseQuery query = new DatabaseQuery(true, true, recentSearchesTableName,
-                new String[]{"query"}, selection, selectionArgs, "time_stamp DESC", "3");
+                new String[]{"query"}, selection, selectionArgs, "time_stamp DESC",
+                String.valueOf(getRecentSearchesLimit(uri)));
         Cursor cursor = dbManager.query(query);
         if (cursor != null) {
             // The notification URI is the request URI stripped of its query, so the cursor
